When a surface is torn down, the closer that waits for its termination treats an interrupt of the waiting thread as if the surface itself had failed. The shared use count then stays one too high for good, completion never happens, an IllegalArgumentException blames a surface that may still terminate normally, and the interrupt itself is lost. An interrupt should not abandon the teardown. The closer should keep waiting until the surface has really terminated, finish its bookkeeping, and leave the thread still marked as interrupted. Real termination failures must be reported exactly as today.

The kind-0 step calls get() on the surface's terminationFuture, then decrements USE_COUNT and calls complete(). All of that sits in one try with a catch for Exception, and the existing comment says plainly that if get() throws, the decrement and complete() are both skipped. That is a sensible answer when the future has failed. It is the wrong answer when get() throws only because somebody interrupted the waiting thread.

An InterruptedException says nothing about the surface. The future is probably still pending and may finish normally a moment later, but by then this Runnable is gone, and nothing in this step tries again. So the shared counter keeps a use that no longer exists, complete() is not called from here, and the caller gets an IllegalArgumentException about a failure that did not happen. A blocking method that throws InterruptedException also clears the thread's interrupt flag by convention, and the catch does not set it again, so whoever asked the thread to stop loses that signal as well.

Take a count of 3 and a thread that is interrupted while the future is pending. Under the present lines get() throws, the count stays 3, complete() is skipped, a warning is logged and the exception goes up with the flag cleared. With the new behaviour the closer notes the interrupt and waits again. When the future finishes, the count goes to 2, complete() runs, and the thread leaves the wait with its flag set. Now take the same count and a future that fails with an ExecutionException. Before and after, the count stays 3, complete() is skipped and the same catch handles the failure.

I want the wait in a small private helper, awaitTermination, that loops around get() and returns only when the future has produced its result. Anything other than an interrupt is rethrown untouched, so the catch in run() receives the same exception object it receives today and keeps it as the cause. The flag is restored in a finally, which covers both the successful and the failing way out, and it is restored once however many interrupts came in. Setting it inside the loop would be a mistake: the next get() would throw at once and the loop would spin instead of blocking.

The smaller alternative is to catch the interrupt in run(), set the flag again and return. That keeps the signal, but it still leaves the counter too high and the completion undone, which is the more lasting damage. Decrementing without waiting is worse, since it would report the surface as released while it may still be in use. Registering a callback on the future would avoid blocking a thread altogether, but it would move complete() to another moment and perhaps another thread, and that is a much bigger change in behaviour than this problem calls for.

The present code catches only the broad Exception, so it does not depend on which checked exceptions get() declares. I keep it that way by testing for InterruptedException inside a catch for Exception, and the helper simply declares Exception, which the surrounding catch already absorbs.

There is a cost to accept. Interrupting the thread no longer frees it while the surface is pending, so a pool that is shut down by interruption has to wait for the future. I think that is right for teardown bookkeeping, but the class comment should say it openly. The other consequence is that complete() can now run with the interrupt flag set. It probably does not block on anything interruptible, though that should be checked in DeferrableSurface.

Tests should pin down four things: an interrupt before or during the wait still leads to one decrement and one complete(); the flag is set afterwards; a future that fails after an interrupt still gives the IllegalArgumentException with the future's exception as cause, and again the flag is set; and a run without any interrupt leaves the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of three DeferrableSurface teardown steps, chosen by kind. Kind 0
  * blocks until the surface's termination future finishes, then decrements the shared use counter
- * and calls complete(). If that wait fails, a warning is logged and an IllegalArgumentException is
- * thrown that holds the surface's closed flag and use count. Kind 1 calls cleanup() and any other
- * kind calls finish().
+ * and calls complete(). Interrupting the running thread does not end that wait: the closer goes on
+ * waiting and sets the thread's interrupt flag again once the future has finished. If the future
+ * itself fails, a warning is logged and an IllegalArgumentException is thrown that holds the
+ * surface's closed flag and use count. Kind 1 calls cleanup() and any other kind calls finish().
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
         switch (kind) {
             case 0:
                 try {
-                    // get() blocks the running thread; if it throws, the decrement and complete()
-                    // are both skipped.
-                    deferrableSurface.terminationFuture.get();
+                    // Blocks the running thread until the future finishes, even across interrupts;
+                    // if the future failed, this throws and the decrement and complete() are both
+                    // skipped.
+                    awaitTermination(deferrableSurface);
                     DeferrableSurface.USE_COUNT.decrementAndGet();
                     DeferrableSurface.CLOSED.get();
                     deferrableSurface.complete();
                     return;
                 } catch (Exception e) {
+                    // An interrupted wait does not end up here; the future failed, or a step after
+                    // the wait threw.
                     deferrableSurface.toString();
                     CoroutineLauncher.logWarning("DeferrableSurface");
                     // closed and useCount are read under the surface's lock so the message shows
@@ -64,4 +68,33 @@
                 return;
         }
     }
+
+    /**
+     * Waits until the surface's termination future has finished, however often the running thread
+     * is interrupted meanwhile. An interrupt is handed back through the thread's interrupt flag on
+     * the way out, whether the future succeeded or failed. Any other exception from the future is
+     * passed on unchanged.
+     */
+    private static void awaitTermination(DeferrableSurface deferrableSurface) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    deferrableSurface.terminationFuture.get();
+                    return;
+                } catch (Exception e) {
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // The flag is restored only after the loop; set here, it would make the next
+                    // get() throw at once instead of blocking.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
